The story detail tests stop short in two places. When a story is opened directly from its id, the test only waits for the title. It never checks that the web content for that story is loaded, while the tapped-row test does check this. Rebuilding the activity is only tested with a store screen on top, so nothing shows that the story itself is still displayed after a rotation. The wanted outcome is that both gaps are covered: the opened-by-id test also waits for the story's web page, and a story opened by id still shows after the activity is recreated.

Today the test class has three cases. The first taps row 0 of feed 0 through `StoryTabs.detail(0, 0)`. It checks the title and then asks the Robolectric shadow of the `WebView` for the last loaded URL, expecting it to contain "/web/stories/106". The second builds the activity from `StoryDetailActivity.getStartActivityIntent(..., "story", "104")` and waits until the title view reads "修理して長く着る". The third builds the same intent, opens `StoreDetailFragment` for "S001", calls `controller.recreate()`, and checks that the container still holds a store fragment.

The opened-by-id path is the one where the activity starts with nothing but an id and has to fetch the story before it can show it. It is the path most likely to get the web content wrong, for example by loading before the id is known or not loading at all. Yet that case only looks at the title. The tapped-row case already shows what the URL check looks like, so the gap is a missing assertion, not a missing technique.

Rotation is only tested while a store screen sits on top. Whether the story screen itself survives a rebuild is never checked. If the fetched story lived only in the first activity instance and the new one came up blank, the current third test would still pass, because it only inspects the fragment container.

I want to add a URL wait to the opened-by-id case and a new case that opens story 104 by id, waits for it, recreates the activity, and waits again for the same title and web path. For 104, today the by-id test passes once the title equals "修理して長く着る", whatever the web view holds. With the change it also needs the shadow's last loaded URL to contain "/web/stories/104". In the new rotation case, the first wait is satisfied as before. After `recreate()`, `controller.get()` returns the new instance, and the test only passes if that instance again shows "修理して長く着る" and has loaded a URL containing "/web/stories/104".

The URL check has to be a wait, not a plain assertion like in the tapped-row case. For a tapped row the story is probably already in hand when the activity starts. For an id-only start, the page can probably only load after the fetch, so it has to go through `StoryTabs.await`, just as the title does. The wait condition has to tolerate a missing view and a null last-loaded URL, because the shadow returns nothing until `loadUrl` has been called. Otherwise the lambda would throw instead of simply reporting "not yet". The existing title lambda already guards against a null view in the same spirit.

Three places would now build the same intent for an id and call `setup()`. Rather than repeating the two-line intent construction a third time, I factor it into a small private helper that returns the `ActivityController`. The by-id test takes `.get()` from it, and both rotation tests keep the controller so they can call `recreate()`. Two more small helpers turn the title check and the URL check into boolean conditions, so the lambdas passed to `StoryTabs.await` stay readable and are shared between the before and after waits. I keep the casts to `TextView` and `WebView` the way the file already writes them.

The new rotation case reads the activity through `controller.get()` inside each lambda rather than capturing an instance. After `recreate()` the old activity is destroyed, and asserting against it would test the wrong object. The existing store-rotation test already says this in its comment, and the new case follows the same rule. I also wait for the story before recreating, so the test exercises a rebuild of a fully shown story rather than one that is still loading.

Nothing existing is loosened. The tapped-row assertion stays exactly as it is. The by-id test keeps its title wait and its "story 104" message and only gains a further wait. The store-rotation test keeps its `instanceof StoreDetailFragment` check and only swaps its intent construction for the helper, which builds the same intent with the same arguments. The header comment says the screen is checked "in three ways", which becomes false, so I rewrite it to describe the web check on the id path and the new rebuild check for the story itself.

Edge cases come down to timing and nulls. The helpers return false while the title view or web view is missing, or while no URL has been loaded, and `StoryTabs.await` probably keeps polling until its own limit. If the fetch for 104 fails, the failure message names which wait gave up, for example "story 104 web" or "story 104 after rotation". That makes it clear whether the content, the title or the rebuild is at fault.

@@ -1,7 +1,8 @@
 /*
- * Checks the story detail screen in three ways. It is opened by tapping the first row of the first
- * feed, or opened directly from an intent carrying only a story id. The third check is that a
- * store screen opened inside it is still shown after the activity is rebuilt.
+ * Checks the story detail screen. It is opened by tapping the first row of the first feed, or
+ * opened directly from an intent carrying only a story id, and in both cases shows the title and
+ * loads the story's web page. A story opened by id is still shown after the activity is rebuilt,
+ * and so is a store screen opened inside it.
  */
 package jp.ralvivo.app.jobs.story;
 
@@ -54,25 +55,54 @@
 
     @Test
     public void openedByIdTheDetailFetchesTheStory() {
-        Intent intent = StoryDetailActivity.getStartActivityIntent(
-                jp.ralvivo.app.MyApplication.getInstance(), "story", "104");
-        StoryDetailActivity detail = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
-        // The title is awaited because here the activity has only the id and can show the story
-        // only after fetching it.
-        StoryTabs.await("story 104", () -> detail.findViewById(R.id.title) != null
-                && "修理して長く着る".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+        StoryDetailActivity detail = open("104").get();
+        // The title and the web page are awaited because here the activity has only the id and
+        // can show the story only after fetching it.
+        StoryTabs.await("story 104", () -> showsTitle(detail, "修理して長く着る"));
+        StoryTabs.await("story 104 web", () -> loaded(detail, "/web/stories/104"));
+    }
+
+    /** id だけで開いた記事は, 画面を回しても (作り直されても) 同じ記事が出ている. */
+    @Test
+    public void aStoryOpenedByIdStaysAfterRotation() {
+        ActivityController<StoryDetailActivity> controller = open("104");
+        StoryTabs.await("story 104", () -> showsTitle(controller.get(), "修理して長く着る"));
+        // After recreate, controller.get() is the new instance, so the waits read from it.
+        controller.recreate();
+        StoryTabs.await("story 104 after rotation", () -> showsTitle(controller.get(), "修理して長く着る"));
+        StoryTabs.await("story 104 web after rotation", () -> loaded(controller.get(), "/web/stories/104"));
     }
 
     /** 詳細から開いた店舗の画面は, 画面を回しても (作り直されても) そのまま出ている. */
     @Test
     public void aStoreOpenedFromTheStoryStaysAfterRotation() {
-        Intent intent = StoryDetailActivity.getStartActivityIntent(
-                jp.ralvivo.app.MyApplication.getInstance(), "story", "104");
-        ActivityController<StoryDetailActivity> controller = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup();
+        ActivityController<StoryDetailActivity> controller = open("104");
         controller.get().openFragment(StoreDetailFragment.class.getName(), "S001");
         // recreate destroys the activity and builds a new one as a configuration change would, so
         // the assertion reads the fragment manager of the new instance.
         controller.recreate();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoreDetailFragment);
     }
+
+    /** Builds and sets up the detail activity from an intent carrying only the story id. */
+    private static ActivityController<StoryDetailActivity> open(String storyId) {
+        Intent intent = StoryDetailActivity.getStartActivityIntent(
+                jp.ralvivo.app.MyApplication.getInstance(), "story", storyId);
+        return Robolectric.buildActivity(StoryDetailActivity.class, intent).setup();
+    }
+
+    private static boolean showsTitle(StoryDetailActivity detail, String title) {
+        TextView view = (TextView) detail.findViewById(R.id.title);
+        return view != null && title.equals(view.getText().toString());
+    }
+
+    // The shadow has no URL until loadUrl is called, so a missing URL means "not yet".
+    private static boolean loaded(StoryDetailActivity detail, String path) {
+        WebView webView = (WebView) detail.findViewById(R.id.webView);
+        if (webView == null) {
+            return false;
+        }
+        String url = shadowOf(webView).getLastLoadedUrl();
+        return url != null && url.contains(path);
+    }
 }
